The Mall Info tests describe each page post as a hand-escaped JSON string. Every quote is backslash-escaped and long literals are split with "+" over two lines, so it is hard to see which fields a post has. In the "No sender." case, for instance, it takes careful reading to see that "from" is the only field missing. A misplaced brace or quote would only show up when the app parses the feed. The posts and the feed wrapper should be built as structured JSON so each case reads as the fields it sets. The checks themselves stay the same.

Today every post in these tests is a string literal such as "{\"minutes_ago\": 30, \"from\": {\"name\": \"The Club Mall\"}, \"message\": \"Open late tonight.\"}", often split across two lines with a "+". The post helper then splices that string into a second hand-written literal that wraps it in the page object, with its id and a posts array. The same test class already builds the mall data with JSONObject, by reading location_101.json, changing a field and removing phone. So there are two styles for the same kind of work, and the escaped-string one is the harder to read and edit.

The real weakness is that nothing checks these strings until the app parses the feed. A missing closing brace, or a stray quote inside a message, would give malformed JSON. The only sign would probably be that facebook_contents never becomes visible, so the test would fail as a waitFor timeout rather than at the line with the mistake. The literals also hide what each case is about. The three posts in the sender/actions test differ in their message and by one field each: "from" present or absent, and "actions" set to an empty array. In the escaped form the reader has to compare long strings character by character to find that difference.

I want the post helper to take a JSONObject rather than a String. It then builds the feed with JSONObject and JSONArray: a page object holding "id" "100200300400" and a "posts" array with the one post, wrapped under "theclubmall", then serialised with toString for StandInService.setData. JSONArray needs a new import next to the existing JSONObject import. The comment about the page id matching the number at the end of the page URL still holds, because the id value is unchanged.

Two small builders keep the call sites short. pagePost(minutesAgo, message) makes a post with just "minutes_ago" and "message". byClub(post) adds "from" with the name "The Club Mall" and returns the same object. JSONObject.put returns the object, so the calls chain. The "No sender." case becomes pagePost(30, "No sender.") with nothing extra, and the absent sender is now plain to see. The actions case adds put("actions", new JSONArray()) to a byClub post.

I considered one builder with a nullable sender argument, but a null argument hides the missing "from" case about as much as the string did. Wrapping with byClub names the one field that changes. I also considered keeping String parameters and building the strings with String.format, but that keeps the escaping and the unchecked braces. That is the very idiom I am replacing.

The semantics must stay the same. Under the present lines, post(home, "{\"minutes_ago\": 110, ...}") serves {"theclubmall": {"id": "100200300400", "posts": [{"minutes_ago": 110, "from": {"name": "The Club Mall"}, "message": "Open late tonight."}]}}. Under the new lines, post(home, byClub(pagePost(110, "Open late tonight."))) serves the same keys and values. The key order may differ, and minutes_ago stays a JSON number because put takes an int. The app reads fields by name, so key order should not matter, though that is probably so rather than something these lines prove. For the empty-actions case the old literal gave "actions": [] and the new one serialises an empty JSONArray the same way.

Every assertion stays as it is. The titles "Open late tonight.", "No sender." and "No actions." are still checked. The phone is still expected to be empty, the by-line is still expected to be GONE, and the time texts "1 hour ago" and "1 day ago" still come from 110 and 2820 minutes. The assumption about the UTC hour and day is untouched. JSONObject.put declares a checked JSONException, so both builders declare throws Exception, as the helper and the tests already do.

The helper is private, so nothing outside this class calls it and changing its parameter type breaks no caller. All five call sites change to pass JSONObject values. These are the three in the sender/actions test and the two in the time test. After that no escaped post literal is left in the file, and a later case, such as a post with a comment count, needs one more put call rather than another long escaped string.

@@ -22,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -61,18 +62,17 @@
 		// the missing phone.
 		StandInService.setData("location_101.json", mall.toString());
 		VenueOverviewActivity home = startApp();
-		MallInfoActivity info = post(home, "{\"minutes_ago\": 30, \"from\": {\"name\": \"The Club Mall\"}, "
-				+ "\"message\": \"Open late tonight.\"}");
+		MallInfoActivity info = post(home, byClub(pagePost(30, "Open late tonight.")));
 		assertEquals("Open late tonight.", text(info, R.id.facebook_title));
 		// Without a phone in the data, the phone text is empty.
 		assertEquals("", text(info, R.id.phone));
-		info = post(home, "{\"minutes_ago\": 30, \"message\": \"No sender.\"}");
+		info = post(home, pagePost(30, "No sender."));
 		assertEquals("No sender.", text(info, R.id.facebook_title));
 		// A post without "from" hides the by-line.
 		assertEquals(View.GONE, info.findViewById(R.id.facebook_postby).getVisibility());
 		// An empty actions array still lets the post show.
-		assertEquals("No actions.", text(post(home, "{\"minutes_ago\": 30, \"from\": {\"name\": \"The Club Mall\"}, "
-				+ "\"message\": \"No actions.\", \"actions\": []}"), R.id.facebook_title));
+		assertEquals("No actions.", text(post(home, byClub(pagePost(30, "No actions.")).put("actions", new JSONArray())),
+				R.id.facebook_title));
 	}
 
 	@Test
@@ -83,21 +83,32 @@
 		assumeTrue(now.getHour() >= 2 && now.getDayOfMonth() >= 3);
 		VenueOverviewActivity home = startApp();
 		// A post 110 minutes old is 1 hour 50 minutes, which shows as "1 hour ago".
-		assertEquals("1 hour ago", text(post(home, "{\"minutes_ago\": 110, \"from\": {\"name\": \"The Club Mall\"}, "
-				+ "\"message\": \"Open late tonight.\"}"), R.id.facebook_timeposted));
+		assertEquals("1 hour ago", text(post(home, byClub(pagePost(110, "Open late tonight."))),
+				R.id.facebook_timeposted));
 		// A post 2820 minutes old is 47 hours, or 1 day 23 hours, which shows as "1 day ago".
-		assertEquals("1 day ago", text(post(home, "{\"minutes_ago\": 2820, \"from\": {\"name\": \"The Club Mall\"}, "
-				+ "\"message\": \"Open late tonight.\"}"), R.id.facebook_timeposted));
+		assertEquals("1 day ago", text(post(home, byClub(pagePost(2820, "Open late tonight."))),
+				R.id.facebook_timeposted));
 	}
 
 	/** Serves this one post on the mall's page, opens Mall Info and waits for it to show the post. */
-	private static MallInfoActivity post(VenueOverviewActivity home, String post) throws Exception {
+	private static MallInfoActivity post(VenueOverviewActivity home, JSONObject post) throws Exception {
 		// The feed's page id is the same as the number at the end of the page URL in the mall
 		// data.
-		StandInService.setData("facebook_feed.json", "{\"theclubmall\": {\"id\": \"100200300400\", \"posts\": [" + post + "]}}");
+		JSONObject page = new JSONObject().put("id", "100200300400").put("posts", new JSONArray().put(post));
+		StandInService.setData("facebook_feed.json", new JSONObject().put("theclubmall", page).toString());
 		final MallInfoActivity info = openTile(home, "Mall Info", MallInfoActivity.class);
 		waitFor(() -> info.findViewById(R.id.facebook_contents).getVisibility() == View.VISIBLE);
 		return info;
+	}
+
+	/** A page post made the given number of minutes ago, with the given message and no sender. */
+	private static JSONObject pagePost(int minutesAgo, String message) throws Exception {
+		return new JSONObject().put("minutes_ago", minutesAgo).put("message", message);
+	}
+
+	/** Gives the post the mall's page as its sender and returns the same post. */
+	private static JSONObject byClub(JSONObject post) throws Exception {
+		return post.put("from", new JSONObject().put("name", "The Club Mall"));
 	}
 
 	@Test
